The address and contact tabs share one list, but the list does not always show, or act on, the checked tab. Switching back to addresses leaves the contacts on screen until the address query returns. A load that finishes after a switch can cover the other tab's rows. In either state, a tap or long press looks up the row in the wrong adapter. The result is the wrong address or contact opened or deleted, or a crash on an out-of-range index. The list should only show the checked tab's rows, and every tap or delete should hit exactly the row the user pressed.

The screen keeps two adapters, `indentItemAdapter` for addresses and `itemAdapter` for contacts, and swaps them in and out of one `mListView`. Today the decision of which adapter is bound is spread over three places. `onCheckedChanged` binds a cleared `itemAdapter` when tab2 is checked. When tab1 is checked it only calls `queryAddress()`, and the comment in the tab2 branch admits that tab1 keeps the previous adapter on screen until the query returns. `handleActionSuccess` then binds whichever adapter belongs to the response that arrives, regardless of the tab that is checked at that moment.

The row handlers use a different rule. The long-press listener and `onItemClick` both decide between contacts and addresses with `tab2.isChecked()`. They then index that tab's adapter data with the position the ListView reports. That position belongs to whatever adapter is bound. As long as the bound adapter and the checked tab agree, this works. The two rules disagree in exactly the windows described above.

A concrete case: three contacts C0, C1, C2 and two addresses A0, A1. The user is on tab2 and switches to tab1. Until the address query returns, the contact rows stay bound. Long-pressing the second row and confirming calls `delAddress(indentItemAdapter.data.get(1).getId())`, which deletes A1 while the user saw C1. Long-pressing the third row calls `indentItemAdapter.data.get(2)` on a list of size two, so it throws `IndexOutOfBoundsException` inside the dialog callback. A tap in the same window starts the address editor for an address the user never saw, and stores its id in `addressid`.

The reverse also happens. Saving or deleting an address ends in `queryAddress()`. If the user switches to tab2 before that response arrives, the address branch of `handleActionSuccess` binds `indentItemAdapter` while tab2 is checked. A tap then does `(Serializable) itemAdapter.data.get(position)` against the freshly cleared contact list and fails. A long press casts a contact row that the user did not press. A contacts response that comes back after a switch to tab1 covers the address list in the same way.

There is a smaller hazard in the long-press path. The position is captured in the listener, but the id is read only when the user confirms the dialog. A reload that lands while the dialog is open can replace the data, so the delete can go to whatever row now sits at that index.

The cause is that "which rows are on screen" has no single owner. I want one rule. Only the checked tab's adapter is ever bound. A tab switch binds that tab's adapter at once, cleared, before the request goes out. A response for a tab that is not checked updates that tab's adapter data but does not touch the list. For the row handlers, I want them to resolve the row against the adapter actually bound to the list, because that is by definition what the user pressed. They should not infer it from the radio buttons.

One alternative the code suggests is to keep the tab check in the handlers and only fix the binding. With the binding fixed, the tab check would usually agree. But it would still depend on every future load path remembering the guard. Asking the list which adapter it holds is both simpler and exactly right. I add two small private checks, `showsContacts(parent)` and `showsAddresses(parent)`, which compare `parent.getAdapter()` by identity with `itemAdapter` and `indentItemAdapter`. No header views are added to this list, so `getAdapter()` returns the adapter that was set, not a wrapper. I compare through an `Object` local so the wildcard type of `AdapterView<?>` causes no trouble.

Another alternative is to stop swapping adapters and use a single mixed adapter. That would change `ItemAdapter` and `CommonManagementAdapter` and what the rows look like. It goes far beyond the mismatch, so I keep the two adapters.

For the binding in `handleActionSuccess`, I keep the `setData` calls as they are, so each adapter always holds the latest data for its tab. I then call `mListView.setAdapter(itemAdapter)` only when `tab2.isChecked()`, and `mListView.setAdapter(indentItemAdapter)` only when it is not. I deliberately do not rebind the other adapter when its tab is checked: that would pointlessly reset the scroll position of the list the user is looking at. The comment about calling `setAdapter` on every load changes to say why it is conditional. The address branch stays the catch-all for unnamed actions, as the method's javadoc describes, so that statement remains true.

In `onCheckedChanged`, tab1 now mirrors tab2. It calls `indentItemAdapter.setData(new ArrayList<Address>())` and binds `indentItemAdapter` before `queryAddress()`. Stale contact rows are gone immediately, and old address rows are not shown while loading. This matches what tab2 already does for contacts. The tab2 comment claiming that tab1 keeps the previous adapter becomes false, so I trim it. Clearing the address list on a switch does discard rows that a late response may have stored while tab2 was checked. That is fine, because a fresh query is issued on the same line.

In the long-press listener, I resolve everything before showing the dialog. If contacts are bound, I read `((Contact) itemAdapter.data.get(position)).getId()`. If addresses are bound, I read `indentItemAdapter.data.get(position).getId()`. If neither is bound, the press is consumed without a dialog. The id and a final `isContact` flag are captured, and the dialog callback calls `delLinker` or `delAddress` with the captured id. A reload during the dialog therefore cannot redirect the delete. The `Contact` cast still holds for the same reason as before: the contacts adapter is only ever filled from the contacts list. The callback still dismisses the dialog for either button and only deletes on `btn_ok`. The listener still returns true, so `onItemClick` does not also fire.

`onItemClick` takes the same approach. The contact branch runs when `showsContacts(parent)` is true, and the address branch runs under `showsAddresses(parent)`. A click on an unknown adapter does nothing instead of indexing the wrong list. `addressid` is still set only from the address adapter, so the request code 5 path in `onActivityResult` keeps saving with the id of the row the user actually tapped. The title-bar "添加" button keeps using `tab2.isChecked()`, which is correct there because it is about the tab, not a row.

Under the new lines, the earlier example behaves differently. Switching from tab2 to tab1 immediately binds an empty address adapter. There are no contact rows to press, and after the query returns, pressing the second row deletes A1 because A1 is what is shown. If a save-triggered address query returns after a switch to tab2, it only refreshes `indentItemAdapter.data`. The list keeps the contacts, and a tap opens the contact that was tapped.

Nothing a caller relies on changes. No public member is renamed, the request action names and their payloads are unchanged, and `onActivityResult` still saves through `saveClientAddress` with the same arguments. A test should check several things. After switching to tab1 the list adapter is the address adapter before any response arrives. A contacts response while tab1 is checked leaves the address adapter bound, and the reverse also holds. A long press resolves the id from the bound adapter even if the data changes before confirmation. Taps in either tab open the row at the pressed position.

@@ -32,9 +32,11 @@
 import java.util.List;
 
 /**
- * Saved addresses (tab1) and contacts (tab2) share one ListView, and each load swaps in its own
- * adapter. Tapping a row edits it, long-pressing deletes it, and the right title button adds one
- * for the checked tab.
+ * Saved addresses (tab1) and contacts (tab2) share one ListView. Only the adapter of the checked
+ * tab is ever bound to it: a tab switch binds that tab's adapter at once, and a load for the other
+ * tab only refreshes that tab's data. Tapping a row edits it, long-pressing deletes it, and the
+ * right title button adds one for the checked tab. Taps and long presses act on the row of the
+ * adapter that is on screen.
  */
 public class CommonManagementActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, AbsListView.OnScrollListener {
 
@@ -81,18 +83,30 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-            // The checked tab decides which adapter position indexes. For tab2 the row is cast to
-            // Contact, which holds because handleActionSuccess fills itemAdapter only with
-            // contacts.
+            // The row is resolved against the adapter bound to the list, which is the one whose
+            // rows the user pressed. A contacts row is cast to Contact, which holds because
+            // handleActionSuccess fills itemAdapter only with contacts. The id is read now, before
+            // the dialog opens, so a reload that replaces the data while the dialog is up cannot
+            // move the delete onto another row.
             public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, final int position, long id) {
+                final boolean isContact = showsContacts(parent);
+                final String rowId;
+                if (isContact) {
+                    rowId = ((Contact) itemAdapter.data.get(position)).getId();
+                } else if (showsAddresses(parent)) {
+                    rowId = indentItemAdapter.data.get(position).getId();
+                } else {
+                    // Neither adapter is bound; the press is consumed without a dialog.
+                    return true;
+                }
                 new GeneralDialog(CommonManagementActivity.this, "温馨提示", "确定要删除吗?", new DialogOnClick() {
 
                     public void onClickListener(int id, Dialog dialog) {
                         if (id == R.id.btn_ok) {
-                            if (tab2.isChecked()) {
-                                delLinker(((Contact) itemAdapter.data.get(position)).getId());
+                            if (isContact) {
+                                delLinker(rowId);
                             } else {
-                                delAddress(indentItemAdapter.data.get(position).getId());
+                                delAddress(rowId);
                             }
                         }
                         // The dialog is dismissed for either button; only btn_ok deletes.
@@ -259,9 +273,12 @@
                 objectList.add(contactList.get(i));
             }
             itemAdapter.setData(objectList);
-            // setAdapter is called on every load because the two tabs take turns on the same
-            // ListView.
-            mListView.setAdapter(itemAdapter);
+            // The two tabs take turns on the same ListView, so the contacts are bound only while
+            // tab2 is checked. A contacts load that returns after a switch to tab1 keeps its rows
+            // in itemAdapter without covering the addresses on screen.
+            if (tab2.isChecked()) {
+                mListView.setAdapter(itemAdapter);
+            }
         } else if (ACTION_SAVECLIENTADDRESS.equals(actionName)) {
             // Reloads the addresses so a new or edited one appears.
             queryAddress();
@@ -276,7 +293,10 @@
             List<Address> addressData = (List<Address>) args[0];
 
             indentItemAdapter.setData(addressData);
-            mListView.setAdapter(indentItemAdapter);
+            // Bound only while tab1 is the checked tab, for the same reason as the contacts above.
+            if (!tab2.isChecked()) {
+                mListView.setAdapter(indentItemAdapter);
+            }
         }
 
     }
@@ -307,12 +327,16 @@
         if (isChecked) {
             switch (compoundButton.getId()) {
                 case R.id.btn_tab1:
+                    // Clears and binds the addresses before the request, so neither the contacts
+                    // nor old address rows are shown while loading.
+                    indentItemAdapter.setData(new ArrayList<Address>());
+                    mListView.setAdapter(indentItemAdapter);
                     queryAddress();
                     LogUtils.debug(TAG, "---------类型1-----------");
                     break;
                 case R.id.btn_tab2:
                     // Clears the contacts before the request so old rows are not shown while
-                    // loading. tab1 keeps the previous adapter on screen until its query returns.
+                    // loading.
                     itemAdapter.setData(new ArrayList<Object>());
                     mListView.setAdapter(itemAdapter);
                     getLinkers();
@@ -329,8 +353,9 @@
     private String addressid;
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (tab2.isChecked())//根据标签来判断传哪个值
-        {
+        // The row is resolved against the adapter bound to the list rather than the checked tab,
+        // so a tap always opens the row the user saw.
+        if (showsContacts(parent)) {
             Intent intent = new Intent(this, AddContactsActivity.class);
             Bundle bundle = new Bundle();
             // The row object must implement Serializable or this cast throws.
@@ -338,7 +363,7 @@
             intent.putExtras(bundle);
 
             startActivity(intent);
-        } else {
+        } else if (showsAddresses(parent)) {
             Intent selecfive = new Intent(this, PoiSearchDemo.class);
             Bundle bundle = new Bundle();
             addressid = indentItemAdapter.data.get(position).getId();
@@ -351,6 +376,24 @@
 
     }
 
+    /**
+     * True when the contacts adapter is the one bound to parent, so a position from parent
+     * indexes itemAdapter.data.
+     */
+    private boolean showsContacts(AdapterView<?> parent) {
+        Object shown = parent.getAdapter();
+        return shown == itemAdapter;
+    }
+
+    /**
+     * True when the address adapter is the one bound to parent, so a position from parent
+     * indexes indentItemAdapter.data.
+     */
+    private boolean showsAddresses(AdapterView<?> parent) {
+        Object shown = parent.getAdapter();
+        return shown == indentItemAdapter;
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
